After a student taps a card and works in the detail screen, the error-bag cards keep the figures from before the visit until someone swipes to refresh. Returning from the detail screen should reload the stats automatically, with the same spinner and error handling as a swipe. If that reload fails, the next return to the screen should try again. Any reload should leave the list where the student scrolled it, and refreshed figures should survive the screen being recreated. A fetch still running when a card is tapped or the view goes away should be abandoned.

The cards are drawn from `stats`, which starts as the list in the fragment arguments and is replaced only when `loadStats` succeeds. The only trigger for `loadStats` is `onRefresh`, so the figures move only when the student swipes. A card tap calls `startActivity` for `StudentErrorbagActivity` and does nothing else, so the fragment keeps no record that the student has gone to a place where the error bag probably changes.

That makes the most common path the stale one. A student opens a card, works through some questions, presses back and sees the same numbers as before. Suppose a card says 12 when it is tapped and the server holds 9 when the student returns. Under the present lines nothing runs on return and the card still says 12. With the new lines the tap marks the stats as outdated, `onResume` sees the mark and starts a fetch, and the card says 9 once the response arrives.

I could reload on every `onResume`, which needs no mark at all. That would also send a request on the first display, where the header comment states that the list is drawn at once with no request, and again each time the student comes back from an unrelated app. Starting the detail screen for a result is another option, but it relies on that activity reporting whether anything changed, and I would have to check what it returns. A flag set by the tap stays within this fragment and costs one request per visit.

The flag has to mean that no fetch has succeeded since the last tap, not merely that a tap happened. If I cleared it as soon as the fetch starts, a failed request or a rotation during loading would leave old figures with nothing to correct them. So `statsOutdated` becomes false only in the success callback. After a failure the student sees the usual `showError`, and the next resume tries again. The cost is that a student who stays offline may see the error once per resume, which I accept because the cards really are out of date.

This meaning creates an ordering problem with swipes. A student can swipe, then tap a card before the response arrives. That response describes the error bag before the visit, yet it would clear the flag while the detail screen is open, and the return would then load nothing. The tap therefore disposes the running request first. Because its callbacks will not run after that, the tap also has to set `isRefreshing` to false itself, otherwise the spinner would stay on with nobody left to stop it.

`loadStats` currently discards what `subscribe` returns, so nothing can be cancelled. I keep that `Disposable` in `statsRequest` and dispose the previous one at the start of each load, so only the latest request can update the cards. `onDestroyView` disposes it as well. This matters more once requests start without a gesture, because a student may come back and leave again immediately, and the callbacks touch `swipeRefreshLayout` and the list. The flag remains true in that case, so an automatic reload that was dropped is not forgotten.

The scroll position also needs attention. `populateAdapter` assigns a new adapter and a new `LinearLayoutManager` every time, which puts the list back at the top. On a swipe this shows only if the student scrolls during loading, but after a visit to the detail screen it would be obvious. Take a student who taps the card at position 4 while position 3 is the first one on screen. With the present way of rebuilding, an automatic reload would leave position 0 at the top, and the student would have to find the card again.

Updating the existing adapter in place would avoid the jump, but it depends on how `StatsSemesterAdapter` holds its list, and that would have to be checked first. It is simpler to create the layout manager once in `onLoadData`, save its state before the adapter is swapped, and restore that state afterwards. In the example, position 3 is again first with the same offset. The state must be taken before the assignment, because setting an adapter removes the laid-out children from which the position is read. On the first call there are no children, so the saved state has no valid anchor and the list starts at the top as it does now.

The restored position is an index and not a semester. If the fresh stats contain one card more or fewer above the anchor, the list appears shifted by one card. I think that is acceptable, since the set of semesters should rarely change during one visit.

Recreation is the remaining gap. `onLoadData` unpacks the arguments, so a card refreshed from 12 to 9 goes back to 12 when the view is rebuilt. Writing the fresh list back under the `stats` key solves this both for a rebuilt view and for a fragment restored by the system, since the arguments are saved with the fragment. The flag goes into the same bundle for the same reason: the system may destroy the activity while the detail screen is in front. I write the list only after `populateAdapter` has returned, so a list that makes it throw is never stored and drawn again on the next start.

A restored fragment could conceivably resume before `onLoadData` has assigned `subject`, depending on when the base class calls it. `onResume` therefore also checks `this::subject.isInitialized`. If that check fails the flag remains set, and a later resume handles it. `newInstance` is called with a subject, semesters and stats, and that call does not change, since a missing `statsOutdated` key reads as false.

Tests should pin down that the first display sends no request, and that returning from a tapped card sends exactly one and shows the new figures. They should also cover a failed reload followed by another resume, a swipe interrupted by a tap whose old response never reaches the cards, a list that stays scrolled after a reload, and refreshed figures that are still there after the activity is recreated.

@@ -2,7 +2,9 @@
  * Shows a subject's error-bag statistics as a list of per-semester cards, and opens the detail
  * screen for a tapped card. newInstance packs the subject, semesters and stats into the arguments.
  * onLoadData unpacks them and draws the list at once, with no request. A swipe refresh calls
- * loadStats, which fetches fresh stats and rebuilds the adapter through populateAdapter.
+ * loadStats, which fetches fresh stats and rebuilds the adapter through populateAdapter. Coming
+ * back from the detail screen does the same without a swipe, because the visit may have changed
+ * the error bag. Fresh stats are written back into the arguments, so they outlive the view.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -22,6 +24,7 @@
 import com.ll100.leaf.ui.student_taught.SpacingItemDecoration
 import com.ll100.leaf.utils.ScreenUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import lib.common.layout.ContentLayout
 import org.jetbrains.anko.intentFor
 import kotterknife.bindView
@@ -40,9 +43,24 @@
 
   var semesters: List<Exam> = ArrayList()
   /**
-   * Starts as the argument list and is replaced on each successful refresh.
+   * Starts as the argument list and is replaced on each successful refresh. loadStats also writes
+   * the new list into the arguments, so onLoadData finds it again when the view is recreated.
    */
   var stats: List<ErrorbagStatsBySemesters> = ArrayList()
+
+  /**
+   * True from the tap on a card until a later fetch succeeds, because the detail screen may change
+   * the figures on the cards. Kept in the arguments so that it survives a recreated fragment.
+   */
+  private var statsOutdated: Boolean
+    get() = arguments!!.getBoolean("statsOutdated", false)
+    set(value) = arguments!!.putBoolean("statsOutdated", value)
+
+  /**
+   * The latest fetch started by loadStats, or null before the first one. It may already be
+   * finished, in which case disposing it does nothing.
+   */
+  private var statsRequest: Disposable? = null
 
   private fun populateAdapter() {
     val statsBySemester = stats.filter { it.semesterId != null }
@@ -65,19 +83,29 @@
     // A card tap starts StudentErrorbagActivity with the subject, the tapped entry and all
     // semesters as extras.
     val statsAdapter = StatsSemesterAdapter(statsSortedBySemester, semesters) { stats ->
+      // A fetch started before the visit would bring figures from before it and clear the flag, so
+      // it is dropped here. Its callbacks no longer run, so the spinner is stopped by hand.
+      statsRequest?.dispose()
+      swipeRefreshLayout.isRefreshing = false
+      statsOutdated = true
       userBaseActivity.startActivity(userBaseActivity.intentFor<StudentErrorbagActivity>(
         "subject" to subject,
         "errorbagStatistic" to stats,
         "semesters" to semesters,
       ))
     }
+    // Setting an adapter removes the laid-out cards and with them the scroll position, so the
+    // position is saved before and restored after.
+    val listState = recycleView.layoutManager?.onSaveInstanceState()
     recycleView.adapter = statsAdapter
-    recycleView.layoutManager = LinearLayoutManager(userBaseActivity)
+    recycleView.layoutManager?.onRestoreInstanceState(listState)
     recycleView.adapter?.notifyDataSetChanged()
   }
 
   private fun loadStats() {
-    userBaseActivity.request(StudentErrorbagStatsBySemester().apply {
+    // Only the latest fetch may update the cards.
+    statsRequest?.dispose()
+    statsRequest = userBaseActivity.request(StudentErrorbagStatsBySemester().apply {
       usePathErrorbagStats()
       addSubjectIds(listOf(subject))
     })
@@ -86,10 +114,35 @@
         swipeRefreshLayout.isRefreshing = false
         stats = it.filter { it.subjectId == subject.id }
         populateAdapter()
+        // Stored only once the adapter is built, so a list that makes populateAdapter throw is not
+        // kept.
+        arguments!!.putSerializable("stats", ArrayList(stats))
+        statsOutdated = false
       }, {
+        // statsOutdated keeps its value, so after a failed reload the next onResume tries again.
         swipeRefreshLayout.isRefreshing = false
         userBaseActivity.showError(it)
       })
+  }
+
+  /**
+   * Reloads the stats when a card has been opened since the last successful fetch. The first
+   * display sends no request.
+   */
+  override fun onResume() {
+    super.onResume()
+    // loadStats needs the subject. If onLoadData has not run yet, the flag stays set for a later
+    // resume.
+    if (statsOutdated && this::subject.isInitialized) {
+      swipeRefreshLayout.isRefreshing = true
+      loadStats()
+    }
+  }
+
+  override fun onDestroyView() {
+    // The callbacks of loadStats use the views.
+    statsRequest?.dispose()
+    super.onDestroyView()
   }
 
   override fun onRefresh() {
@@ -116,6 +169,8 @@
     })
     val spacingDecoration = SpacingItemDecoration(ScreenUtils.dpToPx(userBaseActivity, -25f))
     recycleView.addItemDecoration(spacingDecoration)
+    // Set once per view; populateAdapter relies on it to carry the scroll position over.
+    recycleView.layoutManager = LinearLayoutManager(userBaseActivity)
     populateAdapter()
   }
 
